Tapping a liked forum post can report outdated information. Each row holds on to whatever listener was set when the row was created, so a listener registered, replaced or cleared later is ignored by the rows that already exist. The reported position is the one from the last bind, so it is wrong once rows above have been inserted or removed without a rebind.

A tap should always go to the listener set at that moment, with the row's position at that moment. If no current position is available, keep reporting the last bound one. The screen would otherwise act on the wrong post or not react at all.

Both symptoms come from one habit: what a tap reports is fixed too early. onCreateViewHolder passes the current value of mOnItemClickListener into the MyForumViewHolder constructor, and the comment above that line admits that setting the listener later does not reach holders that already exist. onBindViewHolder stores position under R.id.tag_pos, and the class comment says the holder reads the tags back when the row is tapped. So the listener dates from creation and the position from the last bind, while a tap can come long after either.

The listener half is easy to trace. Suppose rows are laid out while listener A is registered and the screen then calls setOnItemClickListener with B. The field now holds B, but every existing holder still has A, so a tap goes to A. If nothing was registered at layout time, those holders have null and will probably ignore taps for good. Clearing the listener fails the same way, because an existing row keeps calling the one that was meant to be dropped.

The position half depends on how the RecyclerView is notified. After notifyDataSetChanged the rows are bound again and the tags are fresh. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the remaining holders without binding them again, so the tag keeps its old number. With five posts and the one at position 1 removed, the post bound at 2 now sits at 1, yet a tap still reports 2. The last post reports 4 although only positions 0 to 3 remain, and a caller using that as an index runs off the end of its list. Whether any screen uses the fine-grained notifications today still has to be checked, but a RecyclerView adapter should be right under them.

I want both values looked up when the tap arrives. The holder accepts any MyLikeForumAdapter.OnItemClickListener in its constructor and keeps it in a field of that type, so the adapter can give each holder a small relay that implements the interface. The relay is an inner class, reads mOnItemClickListener from the adapter on each tap, and asks its own holder for getAdapterPosition. The holder's constructor and the public interface keep their signatures, so nothing outside has to be touched.

One relay shared by all rows would solve the listener half but not the position half, because it would not know which holder was tapped. Working that out from the View argument would mean relying on the holder passing the row view itself, which is probably so but not something I want to depend on. One relay per row avoids the question. The relay has to exist before the holder, since the constructor takes it, and it needs the holder afterwards, so onCreateViewHolder creates the relay, then the holder, then joins the two. No tap can arrive in between, as the row is not on screen yet.

Having setOnItemClickListener trigger a rebind is no help, because binding does not replace the listener a holder was constructed with. Correcting the tag on every shift would need an adapter data observer and a walk over the attached rows, which is far more machinery than asking for the position once at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Forwarding -1 would be a new surprise for listeners, and swallowing the tap would lose one that is delivered today. In that case the relay passes on the position the holder reported, which is the bound one, so the tag_pos tag stays and now also serves as the fallback. The id is passed through untouched, since it belongs to the bound post and does not change when the row moves.

Holders now always receive a non-null listener, so the null check has to sit in the relay, and with nothing registered a tap simply ends there. A holder that used to stop early on a null listener will now read its tags first. That should be harmless, because onBindViewHolder sets both on the row view before the row can be tapped.

In the example, tapping the shifted post now reports 1 instead of 2 and the last one reports 3 instead of 4. With A registered at layout and B set afterwards, the tap reaches B and A hears nothing.

Several comments become false or incomplete: the class comment, the warning about registering before layout, and the missing word on which position the interface delivers. They should describe the new timing. Tests should pin down a listener registered after rows exist, one replaced, one cleared, the position after notifyItemRemoved above the tapped row, and the fallback to the bound position while a full refresh is pending.

@@ -3,7 +3,8 @@
  * MyForumViewHolder for each row. setData loads or extends the list. onBindViewHolder passes each
  * Forum to the holder's three bind methods in a fixed order, then stores the post id and the row
  * position as tags on the row view. When a row is tapped, the holder reads those tags back and
- * reports them to the listener registered here.
+ * reports them to the relay it was created with. The relay looks up the row's current position and
+ * passes the tap on to the listener registered at that moment.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.like;
 
@@ -55,10 +56,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_news_forum, parent, false);
-        // Each holder receives the listener when it is created, so setOnItemClickListener has to
-        // be called before rows are first laid out; setting it later does not reach holders that
-        // already exist.
-        return new MyForumViewHolder(view, mOnItemClickListener);
+        // The holder keeps the listener it is created with for as long as it lives. It therefore
+        // gets a relay of its own, not mOnItemClickListener, which may still change.
+        RowClickRelay relay = new RowClickRelay();
+        MyForumViewHolder holder = new MyForumViewHolder(view, relay);
+        relay.attachTo(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +78,8 @@
         // MyForumViewHolder.onClick casts this tag to String, so the tid stored here must be a
         // String.
         holder.itemView.setTag(R.id.tag_home_news_id, item.getTid());
+        // This position goes stale when rows above are inserted or removed without a rebind.
+        // RowClickRelay uses it only while the holder has no current position.
         holder.itemView.setTag(R.id.tag_pos, position);
     }
 
@@ -84,13 +89,48 @@
         return mList == null || mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on rows. The id is the tid of the tapped post. The position is the one the row
+     * has when it is tapped, or the one it was last bound to if the RecyclerView has no current
+     * position for it, for example while a full refresh is pending.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, String id, int pos);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time. The listener also applies to rows that already exist, and null
+     * stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stands between one row and the registered listener, so that both the listener and the row
+     * position are looked up when the tap happens and not when the row is created or bound.
+     */
+    private class RowClickRelay implements OnItemClickListener {
+
+        private RecyclerView.ViewHolder mHolder;
+
+        void attachTo(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onItemClick(View v, String id, int pos) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPos = mHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // Keep the bound position, so that the tap is not lost.
+                currentPos = pos;
+            }
+            mOnItemClickListener.onItemClick(v, id, currentPos);
+        }
+    }
 }
